Some code only wants to hear about the next occurrence of an event. Today every registration is permanent, so such a listener has to unregister itself from inside its own callback, which a lambda cannot easily do, and a nested event can still reach it twice. Please offer addListenerOnce(listenerClass, listener) next to addListener: the listener receives one matching event, whatever its number of parameters, and is then gone. It should be removable beforehand through removeListener, and calling addListener for it should make it permanent. Listeners registered the existing way must behave as they do now.

Registration today has a single lifetime. addListener puts the listener into the list for its class if contains says it is absent, and after that only an explicit removal takes it out. The dispatch side matches that: each perform checks the element for null and calls event.dispatch on it, and nothing at that point asks whether this listener still wants to be called. A caller who wants one notification has to build that on top.

Building it on top is awkward. The callback has to call removeListener with the same class and the same object, so it needs a reference to itself. An anonymous class can use this, but a lambda cannot name itself, and lambdas are already how listeners get registered: the existing test passes one for Greeter that appends "greet " + who + times to a list. Such a caller ends up with a holder field whose only purpose is the removal.

A concrete case makes the gap clear. I register that Greeter lambda and perform the two-parameter event twice, with "world" and 2 each time. Under the present lines event.dispatch(listener, param1, param2) runs on both occasions and the list holds "greet world2" twice. Registered through addListenerOnce, the first perform delivers "greet world2" and the second finds nothing to claim, so the list holds it once.

The first design question is where to remember that a registration is good for one event. A second map beside _map would work, but it would need creating, clearing on release and merging at dispatch time, and the relative order of one-time and permanent listeners would be lost. Putting a small private wrapper, OnceListener, into the same list avoids all of that. The one-time listener keeps its place in the order of registration, and whatever empties the lists empties it as well.

The wrapper must never reach event.dispatch, because the event expects the listener type. So each perform passes its element through claim first and dispatches what comes back. For an ordinary listener claim returns the element itself without looking at the map, so the same object is dispatched as before, under the same null check. For a wrapper it returns the wrapped listener, or null when there is nothing left to deliver.

The order of removal and delivery matters more than anything else here. If I dispatched first and removed afterwards, a callback that performs the same event again would be called a second time, and possibly without end. So claim removes the entry first and hands out the listener only when remove returned true. A nested perform then finds the entry gone, and the listener runs exactly once.

The boolean result is needed for another reason. The loops probably walk an array copy of the list, so an entry consumed by a nested event can still turn up in the outer loop. Checking the result of remove covers that: the outer loop gets null from claim and moves on. Because the list is a CopyOnWriteArrayList, that removal also succeeds for only one caller if two threads race over the same entry. I make no wider thread-safety promise, since the map lookup itself takes no lock.

A listener earlier in the loop might also release the manager while an event is being delivered. If that empties the map, the lookup in claim yields null, and calling remove on it would throw in the middle of the dispatch. I treat a missing list like a missing entry, so a one-time listener that was discarded stays silent and the loop carries on. Ordinary listeners do not go through that lookup at all, so nothing changes for them.

Next comes the overlap between the two kinds of registration. Without care, addListener on a listener with a pending one-time entry would store it twice, because contains compares the listener with the wrapper and finds no match. The first event would then reach it twice, against the existing promise of at most one notification per dispatch. So addListener drops the pending entry before adding the permanent one, which is also what a caller would expect: the wider request wins.

In the opposite direction addListenerOnce does nothing when the listener is already permanent, since turning a lasting registration into a single-use one would silently take something away from whoever made it. Calling it twice before any event keeps one entry and its position. Both checks compare with equals, as contains does, so equal listeners count as the same one for either kind of registration. A null listener is ignored.

Removal has to see through the wrapper as well. With the present single arrayList.remove(listener), a pending one-time entry would survive, because the plain listener does not equal the wrapper around it. findOnce locates the wrapper by comparing the wrapped object, and removeListener takes that out too. When there is none, findOnce returns null and the list holds no null elements, so the extra remove has no effect.

Two smaller consequences are worth accepting knowingly. If the callback throws, the registration is already used up, since the removal comes first; I prefer that to a listener that gets an event again after failing halfway. And if another listener removes a pending one-time listener, or makes it permanent, while the event is being delivered, it misses that event, because its entry is gone by the time claim looks. Once permanent, it receives the next one.

A one-time listener can still ask for more. Since its entry is gone before its code runs, calling addListenerOnce from inside the callback stores a fresh entry that serves a later event, and calling addListener there makes it permanent. All five perform variants need the claim step, because a one-time listener may belong to an event with any number of parameters, and a variant left out would hand the raw wrapper to the event.

Tests should pin down the two-event case above, with a permanent listener registered alongside that is called both times. They should also cover a nested perform from inside the one-time callback, removal before the first event, and addListener on a pending listener followed by two events, which should give two calls and not three. One check per perform variant guards against a missed unwrapping, which would otherwise surface as a ClassCastException in the dispatch. The existing addListener and perform signatures stay as they are, so current callers compile unchanged.

@@ -92,7 +92,11 @@
                         // filled some other way.
                         if(listener != null)
                         {
-                            event.dispatch(listener);
+                            T target = claim(genericClass, listener);
+                            if(target != null)
+                            {
+                                event.dispatch(target);
+                            }
                         }
                     }
                 }
@@ -136,7 +140,11 @@
                     {
                         if(listener != null)
                         {
-                            event.dispatch(listener, param1);
+                            T target = claim(genericClass, listener);
+                            if(target != null)
+                            {
+                                event.dispatch(target, param1);
+                            }
                         }
                     }
                 }
@@ -184,7 +192,11 @@
                     {
                         if(listener != null)
                         {
-                            event.dispatch(listener, param1, param2);
+                            T target = claim(genericClass, listener);
+                            if(target != null)
+                            {
+                                event.dispatch(target, param1, param2);
+                            }
                         }
                     }
                 }
@@ -237,7 +249,11 @@
                     {
                         if(listener != null)
                         {
-                            event.dispatch(listener, param1, param2, param3);
+                            T target = claim(genericClass, listener);
+                            if(target != null)
+                            {
+                                event.dispatch(target, param1, param2, param3);
+                            }
                         }
                     }
                 }
@@ -294,7 +310,11 @@
                     {
                         if(listener != null)
                         {
-                            event.dispatch(listener, param1, param2, param3, param4);
+                            T target = claim(genericClass, listener);
+                            if(target != null)
+                            {
+                                event.dispatch(target, param1, param2, param3, param4);
+                            }
                         }
                     }
                 }
@@ -361,7 +381,85 @@
         // dispatch.
         if(!arrayList.contains(listener))
         {
+            // A pending one-time registration becomes permanent instead of standing beside it.
+            arrayList.remove(findOnce(arrayList, listener));
             arrayList.add(listener);
+        }
+    }
+
+    /**
+     * Add a listener that is notified of one matching event only and is then removed. A listener
+     * already registered for the class, permanently or once, is left as it is.
+     * 
+     * @param listenerClass
+     *            , generics class of the listener
+     * @param listener
+     *            , listener to add
+     */
+    public <T> void addListenerOnce(Class<T> listenerClass, T listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        if(!_map.containsKey(listenerClass))
+        {
+            _map.put(listenerClass, new CopyOnWriteArrayList<Object>());
+        }
+
+        CopyOnWriteArrayList<Object> arrayList = (CopyOnWriteArrayList<Object>) _map.get(listenerClass);
+        if(!arrayList.contains(listener) && findOnce(arrayList, listener) == null)
+        {
+            arrayList.add(new OnceListener(listener));
+        }
+    }
+
+    /**
+     * Get the listener to notify for an entry of a list. A one-time entry is removed before its
+     * listener is handed out, and gives null when it was already used or removed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T claim(Class<T> listenerClass, Object entry)
+    {
+        if(!(entry instanceof OnceListener))
+        {
+            return (T) entry;
+        }
+
+        CopyOnWriteArrayList<?> listeners = _map.get(listenerClass);
+        if(listeners == null || !listeners.remove(entry))
+        {
+            return null;
+        }
+        return (T) ((OnceListener) entry)._listener;
+    }
+
+    /**
+     * Find the pending one-time entry of a listener, or null if there is none.
+     */
+    private OnceListener findOnce(CopyOnWriteArrayList<Object> arrayList, Object listener)
+    {
+        for (Object entry : arrayList)
+        {
+            if(entry instanceof OnceListener && listener.equals(((OnceListener) entry)._listener))
+            {
+                return (OnceListener) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List entry that marks a listener registered with addListenerOnce.
+     */
+    private static class OnceListener
+    {
+        private final Object _listener;
+
+        private OnceListener(Object listener)
+        {
+            _listener = listener;
         }
     }
 
@@ -385,6 +483,8 @@
         {
             CopyOnWriteArrayList<Object> arrayList = (CopyOnWriteArrayList<Object>) _map.get(listenerClass);
             arrayList.remove(listener);
+            // A pending one-time registration is stored wrapped, so it has to be looked up.
+            arrayList.remove(findOnce(arrayList, listener));
         }
     }
 }
